When the livestream comment detail screen shows the wrong thing, this interface offers no safe way to record its state. Load-more and refresh results share one type, so a logged value does not say which holder it came from. Two nullable properties carry the livestream detail and can disagree unnoticed.

We want short, readable text describing the channel list, channel info, paging, livestream detail and product data, both per area and for the whole screen. It must be safe to request early, and must contain no comment text or channel contents. Existing members and implementers must keep working unchanged.

The interface is a flat set of holders, fields and commands, and none of them says anything about the state as a whole. Anyone who wants to log what the screen holds has to pick members one at a time and format them at the call site. That is tedious, and it also invites printing whole DTOs, which probably carry customer names and messages. I want the description to sit beside the members it describes, so that every log line uses the same labels.

Paging shows the ambiguity best. `loadMoreChannelsLiveData` and `refreshChannelsLiveData` are both `MutableLiveData<Resource<List<ChannelInLiveStreamDTO>>>`, so a value printed from one looks exactly like a value printed from the other. Channel info is similar, because it travels through both the mutable `infoDataShareFlow` and `dataInfoChannelsLiveData`. The livestream detail is available as `liveStreamObj` and as `liveStreamDetail`, and nothing in the types forces the two to agree.

I choose functions with default bodies that return a `String`. `DetailCommentLiveStreamV3ViewModel` implements this interface, so new abstract members would break it until it overrides them, whereas default bodies leave it compiling. The one thing still to check is that neither it nor `BaseViewModel` already has a member with one of the new names and no parameters. I return text rather than writing to a log directly, because the choice of logger, tag and level belongs to the caller, and plain strings can be asserted in an ordinary unit test. Nothing calls these functions yet, so the screen logs no more than before until a caller passes the text on.

Reading state for a log must not change it or fail. `postId` is a non-null `var`, so an implementer may well declare it `lateinit`, and reading it too early would then throw. I therefore wrap that one read in `runCatching` and fall back to `unset`. `channelPrint` carries the same risk and is a DTO as well, so I leave it out entirely. I also avoid the members that are functions returning a `MutableLiveData`, such as `detailLiveStream()`. They probably just hand back a holder, but a diagnostic should not depend on that.

For the `Resource` holders I report only the simple class name of the current value, or `empty` when there is none. Calling `toString` could print the whole channel list, and I do not want to rely on fields of `Resource` that this interface never touches. The limit is that if `Resource` is a single class with a status field, the text says only that a value has arrived. If it has subclasses for success and failure, the text names the right one. For the shared flow I report `subscriptionCount.value`, because a flow without replay loses anything emitted while nobody collects it, and a count of zero makes that visible.

Take an implementer with `postId` equal to "123", two entries in `listChannel`, a null `listCommentSocket`, `isEnableLoadMore` true and `addProductPos` 0. Today the interface gives only those separate values. With the change, `describeChannelList()` returns `postId=123, channels=2, socketComments=null, isEnableLoadMore=true, addProductPos=0`. The null is kept on purpose, since a socket list that does not exist differs from one that exists with size 0.

For paging, suppose only the refresh holder has received a value, that value is an instance of `Resource` itself, and `isDisplayCommentMode` is false. Logging the raw value today does not reveal its source, while `describeChannelPaging()` returns `loadMore=empty, refresh=Resource, isDisplayCommentMode=false`. For the detail, a set `liveStreamObj` with a null `liveStreamDetail` reads `detail=liveStreamObj only`. Two distinct instances read `detail=both, different objects`. I compare by reference because I want to expose two copies even when their contents happen to be equal.

`describeScreenState()` joins the four area descriptions with a semicolon, so a caller can log everything at once or only the area it cares about. The result is a reading taken member by member, not an atomic snapshot, so a value posted from another thread during the call may appear in one part and not in another. That is acceptable for diagnostics. The comment at the top of the interface also needs a sentence on these functions, because it otherwise presents the interface as declarations only.

A test can use a small fake implementer. It should pin down the `unset` fallback when reading `postId` throws, the difference between a null and an empty list for both socket comments and the first product page, and all five outcomes for the livestream detail. It should also set only one paging holder and check that the other still reads `empty`. Finally, it should put recognisable text into a comment and assert that this text never appears in the full description.

@@ -4,7 +4,8 @@
  * product data and the livestream detail, plus a few mutable fields and commands. Several members
  * are functions that return MutableLiveData, so a caller gets a holder it can both observe and
  * post to. Shared flows sit beside LiveData for print counts and channel info. No call order is
- * declared here.
+ * declared here. The describe functions have default bodies: they read the current state and return
+ * short text for logs, made of sizes, flags and type names, without comment text or channel contents.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.comment
 
@@ -40,6 +41,15 @@
     var addProductPos: Int
     var isEnableLoadMore: Boolean
     /**
+     * postId may not be assigned yet when this is called, so a failed read is reported as unset.
+     */
+    fun describeChannelList(): String {
+        val currentPostId = runCatching { postId }.getOrDefault("unset")
+        return "postId=$currentPostId, channels=${listChannel.size}, " +
+            "socketComments=${listCommentSocket?.size}, isEnableLoadMore=$isEnableLoadMore, " +
+            "addProductPos=$addProductPos"
+    }
+    /**
      * Read-only to callers, unlike infoDataShareFlow below, which is mutable and lets callers emit
      * channel info wrapped in a Resource.
      */
@@ -54,12 +64,29 @@
     val dataTagInfoChannelsLiveData: MutableLiveData<Resource<HashMap<String, InfoTagChannelDTO>>>
     val dataTagChannelsLiveData: MutableLiveData<Resource<HashMap<String, SpecialTagDTO>>>
     /**
+     * Includes how many collectors infoDataShareFlow has at the moment of the call.
+     */
+    fun describeChannelInfo(): String =
+        "infoFlowSubscribers=${infoDataShareFlow.subscriptionCount.value}, " +
+            "info=${describeHolder(dataInfoChannelsLiveData)}, " +
+            "tagInfo=${describeHolder(dataTagInfoChannelsLiveData)}, " +
+            "tags=${describeHolder(dataTagChannelsLiveData)}"
+    /**
      * Load-more and refresh share one type but are separate holders, so an observer must subscribe
      * to the one it means.
      */
     val loadMoreChannelsLiveData: MutableLiveData<Resource<List<ChannelInLiveStreamDTO>>>
     val refreshChannelsLiveData: MutableLiveData<Resource<List<ChannelInLiveStreamDTO>>>
     val isDisplayCommentMode: Boolean
+    fun describeChannelPaging(): String =
+        "loadMore=${describeHolder(loadMoreChannelsLiveData)}, " +
+            "refresh=${describeHolder(refreshChannelsLiveData)}, " +
+            "isDisplayCommentMode=$isDisplayCommentMode"
+    /**
+     * Names only the type of the held value, because its contents may hold customer data.
+     */
+    private fun describeHolder(holder: MutableLiveData<*>): String =
+        holder.value?.javaClass?.simpleName ?: "empty"
     fun countPrint(): MutableLiveData<HashMap<String, Int>>
     fun updateTags(): MutableLiveData<Map<String, List<Tag>>>
     fun setCountUnreadData(): MutableLiveData<Resource<List<ChannelInLiveStreamDTO>>>
@@ -83,4 +110,29 @@
     val liveStreamDetail: DetailLiveStreamDTO?
     val fistPageOfProductModels: MutableLiveData<List<OrderItemMoshop>>
     val packageItemMoshop: PackageItemMoshop?
+    /**
+     * Tells whether liveStreamObj and liveStreamDetail agree, comparing them by reference.
+     */
+    fun describeLiveStreamDetail(): String {
+        val obj = liveStreamObj
+        val detail = liveStreamDetail
+        val detailState = when {
+            obj == null && detail == null -> "none"
+            detail == null -> "liveStreamObj only"
+            obj == null -> "liveStreamDetail only"
+            obj === detail -> "both, same object"
+            else -> "both, different objects"
+        }
+        return "detail=$detailState, firstPageProducts=${fistPageOfProductModels.value?.size}, " +
+            "hasPackageItem=${packageItemMoshop != null}"
+    }
+    /**
+     * Joins all areas in one line. Members are read one after another, not as an atomic snapshot.
+     */
+    fun describeScreenState(): String = listOf(
+        describeChannelList(),
+        describeChannelInfo(),
+        describeChannelPaging(),
+        describeLiveStreamDetail()
+    ).joinToString("; ")
 }
